The post detail tests can read a screen before its data has arrived: opening a post hands back a detail list that may still have no rows, and the participants grid is counted as soon as it has an adapter. Make both wait for content, so results do not depend on timing.

openFirstPost treats the detail screen as ready as soon as its list has an adapter, and its own comment admits that the rows are not awaited. An adapter can be attached while still empty and filled when the response comes in. A test that then goes straight to row 0 or reads the list's text is racing the load. The participants test has the same gap: it waits for grid.getAdapter() to be non-null and then immediately expects a count of 6.

The feed half of openFirstPost already does this properly, requiring both an adapter and Jobs.items(list).getCount() > 0 before clicking row 0. I want the same condition for the detail list. The alternative, which the present comment suggests, is for each caller to poll for the text it needs. That repeats the wait in every test and is easy to forget, whereas a post without a single row is of no use to any caller. Polling still makes sense for text that only a later reload brings, so the comment should say that and no more. The description at the top of the file, which promises only that the adapters exist, has to follow.

Take a detail list whose adapter is set but holds 0 items. Today the condition is true and the helper returns an empty screen; with the row count included it is false, and the helper keeps waiting until the count reaches 1. Likewise a grid with an empty adapter passes the wait today and the assertion sees 0 instead of 6; with the stricter wait the assertion is reached only once entries are there.

For the grid I wait for more than zero entries, not for exactly six. If the screen wrongly listed five voters, waiting for six would presumably end in a timeout, while this way assertEquals still reports 6 against 5. This assumes the entries arrive in one go, which is probably so for a single list response. The count and title checks stay as strict as they are.

@@ -2,7 +2,7 @@
  * Exercises the post detail screen against a StubServer started per test. Each test publishes a
  * post straight into the server's store, opens it through the feed's first row, drives the UI,
  * then checks the toast and the store. openFirstPost returns only once both the feed and the
- * detail adapters exist, and shown flattens the detail list's rows to text for contains checks.
+ * detail lists hold a row, and shown flattens the detail list's rows to text for contains checks.
  * The store objects are the ones the server changes while handling the app's requests, so
  * assertions read them directly.
  */
@@ -70,9 +70,11 @@
 		Jobs.waitUntil(() -> list.getAdapter() != null && Jobs.items(list).getCount() > 0);
 		Jobs.row(list, 0).findViewById(R.id.dynamic_public_bg).performClick();
 		DynamicDetailsForListActivity detail = Jobs.next(feed, DynamicDetailsForListActivity.class);
-		// Only the adapter's presence is awaited, not its rows; callers needing certain text poll
-		// shown themselves.
-		Jobs.waitUntil(() -> detailList(detail).getAdapter() != null);
+		// The adapter may be set before it has any rows, and callers go straight to row 0, the
+		// post, so a row is awaited as well. Text that only a later reload brings is still for
+		// callers to poll with shown.
+		ListView rows = detailList(detail);
+		Jobs.waitUntil(() -> rows.getAdapter() != null && Jobs.items(rows).getCount() > 0);
 		return detail;
 	}
 
@@ -169,7 +171,9 @@
 		joined.performItemClick(null, 5, 0);
 		DynamicEntrantActivity entrants = Jobs.next(detail, DynamicEntrantActivity.class);
 		GridView grid = ((PullToRefreshGridView) entrants.findViewById(R.id.gridview)).getRefreshableView();
-		Jobs.waitUntil(() -> grid.getAdapter() != null);
+		// Waits for entries, not only for an adapter that may still be empty. The exact number is
+		// left to the assertion, so a wrong count is reported as such and not as a timeout.
+		Jobs.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		// Grid and title both report all six voters, including those the header strip left out.
 		assertEquals(6, grid.getAdapter().getCount());
 		assertTrue(((TextView) entrants.findViewById(R.id.middle_text)).getText().toString().endsWith("(6)"));
